A codec built in hex mode (mode 1) gets the hex alphabet and a hex reverse table, but encode and decode still run the base64 algorithm. Encoding almost any byte in hex mode fails with an array index error. Decoding hex text yields wrong bytes: "4d61" decodes to three unrelated bytes instead of 0x4D 0x61. Instead, both methods should follow the instance's alphabet. In hex mode, encode should write two lower-case digits per byte, still in 72-character chunks. Decode should accept either case and the same whitespace as base64, and it should reject odd digit counts and invalid characters. Base64 behaviour must stay exactly as it is.

The constructor already treats mode 1 as a real mode. It builds a sixteen-entry alphabet of '0' to '9' and 'a' to 'f', fills decodeTable so those digits map to 0 to 15, and copies the upper-case letters 'A' to 'F' onto the same values. After that the instance forgets which mode it was built in. Both encode and decode hard-wire base64: encode packs three bytes into four six-bit indices, and decode unpacks four six-bit values into three bytes. That arithmetic is only correct when the alphabet has 64 entries.

In encode, the first character of every group is alphabet[(b1 >>> 2) & 0x3f]. For a hex instance and the byte 0x4D, that index is 19. The alphabet has only sixteen entries, so the call throws ArrayIndexOutOfBoundsException. Only inputs whose six-bit groups all stay below 16 get through, and those produce meaningless "00=="-style text.

Decode fails differently. Take "4d61". It is four characters long, so finish walks back to 0, the main loop is skipped, and the final-quad branch decodes '4', 'd', '6', '1' as 4, 13, 6, 1. It writes (4<<2)|(13>>4) = 0x10, then (13<<4)|(6>>2) = 209, whose low byte is 0xD1, then (6<<6)|1 = 385, whose low byte is 0x81. It returns 3. The correct result is the two bytes 0x4D 0x61 ("Ma") and a return value of 2. An input whose length is not a multiple of four runs into the final-quad index arithmetic instead. In short, the hex half of the class is configured but never actually used.

The program already knows hex is wanted: one shared codec is built with mode 1, and a neighbouring class reads hex.alphabet directly to turn a byte into two digits. So the data side of hex support is trusted. What's missing is for the codec's own entry points to honour the mode. I want encode and decode on a hex instance to do hex, and base64 instances to behave exactly as before.

I remember the mode in a private final boolean, hexMode, set at the top of the constructor from mode == 1. The upper-case block at the end of the constructor then tests the field instead of repeating the comparison. I considered switching on alphabet.length inside the methods instead, but a named flag says what it means and cannot drift if someone adds another alphabet. The public alphabet and decodeTable fields keep their names and contents, so direct readers of hex.alphabet see the same sixteen digits.

Both public methods check the flag first and hand off to private hex routines, leaving the base64 bodies untouched. I could have tried to generalise the loops, since bits per character and group size differ between the modes. However, the base64 decode is built around the final padded quad: the backwards walk for finish, the '=' checks, and the per-quad error texts. Threading a second scheme through that would make the well-tested path harder to read for no gain. Hex needs no padding and no final-group special case, so its own small loop is clearer.

The hex encoder keeps the chunking contract from the class comment. Every 72-character chunk now holds 36 input bytes instead of 54, since each byte becomes two characters. It reuses a 72-byte buffer, writes each byte as alphabet[b >>> 4] and alphabet[b & 0xf] after masking with 0xff, and writes each chunk to the ByteArrayOutputStream. That is the same nibble split the other hex user already does by hand. The return value is blockSize * 2, and a blockSize of 0 writes nothing and returns 0, as base64 does. Like the base64 encoder, it reads from offset 0 up to blockSize, not from some other offset.

The hex decoder mirrors the base64 decoder's conventions. It uses the same 54-byte output buffer flushed when full, and the same isWhitespace/skipWhitespace rules. Whitespace may appear anywhere, including between the two digits of one byte, just as base64 permits it inside a quad. Empty or all-whitespace input returns 0 and writes nothing. Each pair becomes (b1 << 4) | b2. The OR-and-test-negative trick on the looked-up values still catches invalid characters, with an IOException worded like the base64 one but saying hex. A first digit with no partner after the trailing whitespace is skipped is an odd digit count, which gets its own IOException.

Characters with code 128 or above need explicit care. The base64 path indexes decodeTable directly and would go out of bounds on them. In the new hex path I check each character against decodeTable.length before the lookup and report such characters as invalid. That keeps the hex decoder's failures to IOException. I deliberately leave the base64 path alone, because this task is about hex and base64 results and exceptions must not shift.

Errors can leave partial output. If a bad character appears after 54 bytes have been decoded, those bytes have already been written to the stream. The base64 decoder does the same when its final quad is bad, so this matches the existing contract rather than adding a new surprise. The javadoc says outright that invalid characters and odd digit counts throw IOException.

Upper-case input already works through the table: decodeTable['D'] equals decodeTable['d'], so "4D61" and "4d61" decode identically. The encoder always emits lower case because it reads the alphabet array. "4d 6\n1" decodes to the same two bytes. "4d6" throws after the first byte has been buffered but before that buffer is flushed. "4g" throws because 'g' maps to 0xff.

Several comments become false or incomplete and need mending. The class header says encode makes chunks with '=' padding and decode reads four characters at a time; both are now only true in base64 mode. The constructor's comment about mode 1 should say that encode and decode follow the alphabet too. The decode and encode javadocs gain the hex behaviour, with the "4d61" and five-byte examples. The base64 examples stay as they are because they remain correct.

A test should pin down both directions in hex mode. Encoding {0x4D, 0x61} gives "4d61" and returns 4. Encoding 40 bytes produces one 72-character chunk and then 8 more characters, and returns 80. Decoding "4D 61" gives 0x4D 0x61 and returns 2. Decoding "4d6", "4g" and a string containing a character above 127 each throws IOException. A round trip over all 256 byte values should hold, and base64 round trips such as "TWFu" and "TQ==" should give exactly what they give now.

@@ -1,9 +1,11 @@
 /*
  * Converts between bytes and text using either the standard base64 alphabet or a lower-case hex
  * alphabet, chosen once per instance. The constructor fills the alphabet and a 128-entry reverse
- * table that later lookups share. encode turns a byte range into 72-character chunks with '='
- * padding. decode reads four significant characters at a time, stepping over whitespace with the
- * static helpers, and writes the bytes to a stream.
+ * table that later lookups share. Both encode and decode follow the chosen alphabet. In base64
+ * mode encode turns a byte range into 72-character chunks with '=' padding, and decode reads four
+ * significant characters at a time, stepping over whitespace with the static helpers, and writes
+ * the bytes to a stream. In hex mode encode writes two digits per byte, again in 72-character
+ * chunks, and decode reads two significant characters per byte.
  */
 package app.encoding;
 
@@ -21,8 +23,16 @@
 	 */
 	public final byte[] decodeTable;
 
-	// mode 1 builds the lower-case hex alphabet, any other mode the standard base64 alphabet
+	/**
+	 * True when the instance was built for hex, so encode and decode work two characters per byte
+	 * instead of four characters per three bytes.
+	 */
+	private final boolean hexMode;
+
+	// mode 1 builds the lower-case hex alphabet, any other mode the standard base64 alphabet;
+	// encode and decode follow whichever alphabet was chosen
 	public Base64Codec(int mode) {
+		this.hexMode = (mode == 1);
 		switch (mode) {
 			case 1:
 				this.alphabet = new byte[] {
@@ -55,7 +65,7 @@
 			// 15.
 			decodeTable[alphabet[i]] = (byte) i;
 		}
-		if (mode == 1) {
+		if (hexMode) {
 			// hex digits are also accepted in upper case
 			decodeTable['A'] = decodeTable['a'];
 			decodeTable['B'] = decodeTable['b'];
@@ -89,8 +99,16 @@
 	 * all-whitespace input returns 0 without writing anything. Example: "TWFu" is a lone final
 	 * quad where T=19, W=22, F=5 and u=46 give 77, 0x61 and 0x6E, which is "Man", and the method
 	 * returns 3.
+	 *
+	 * In hex mode the data is read as pairs of digits in either case, with whitespace allowed
+	 * anywhere, and each pair becomes one byte. An odd number of digits or a character outside the
+	 * alphabet throws IOException. Example: "4d 61" gives 0x4D and 0x61 and the method returns 2.
 	 */
 	public int decode(String data, OutputStream out) throws IOException {
+		if (hexMode) {
+			return decodeHex(data, out);
+		}
+
 		byte[] bytes = new byte[54];
 		int outLen = 0;
 		int end = data.length();
@@ -207,12 +225,68 @@
 	}
 
 	/**
+	 * Hex counterpart of decode: reads two significant characters per byte and returns the count
+	 * of bytes written.
+	 */
+	private int decodeHex(String data, OutputStream out) throws IOException {
+		byte[] bytes = new byte[54];
+		int outLen = 0;
+		int bytesLeft = 0;
+		int end = data.length();
+		int start = skipWhitespace(0, end, data);
+
+		while (start < end) {
+			char c1 = data.charAt(start++);
+
+			start = skipWhitespace(start, end, data);
+			if (start == end) {
+				throw new IOException("odd number of digits in hex data");
+			}
+			char c2 = data.charAt(start++);
+
+			if (c1 >= decodeTable.length || c2 >= decodeTable.length) {
+				throw new IOException("invalid characters encountered in hex data");
+			}
+
+			byte b1 = decodeTable[c1];
+			byte b2 = decodeTable[c2];
+			if ((b1 | b2) < 0) {
+				throw new IOException("invalid characters encountered in hex data");
+			}
+
+			bytes[bytesLeft++] = (byte) ((b1 << 4) | b2);
+			outLen++;
+
+			if (bytesLeft == bytes.length) {
+				out.write(bytes);
+				bytesLeft = 0;
+			}
+
+			start = skipWhitespace(start, end, data);
+		}
+
+		if (bytesLeft > 0) {
+			out.write(bytes, 0, bytesLeft);
+		}
+
+		return outLen;
+	}
+
+	/**
 	 * Returns the character count (blockSize + 2) / 3 * 4. Input is taken 54 bytes at a time,
 	 * which yields exactly 72 characters and fills the buffer. Because 54 is a multiple of three,
 	 * only the last chunk can need padding. Example: with blockSize 5, one triple gives four
 	 * characters and the two leftover bytes give three characters plus '=', 8 in all.
+	 *
+	 * In hex mode the character count is blockSize * 2 and input is taken 36 bytes at a time, so
+	 * chunks are still 72 characters and no padding is written. Example: with blockSize 5 the
+	 * result is 10 lower-case digits.
 	 */
 	public int encode(byte[] data, int blockSize, ByteArrayOutputStream out) throws IOException {
+		if (hexMode) {
+			return encodeHex(data, blockSize, out);
+		}
+
 		int    len = 0;
 		byte[] bytes = new byte[72];
 		int    bytesLeft = 0;
@@ -270,4 +344,33 @@
 		return (blockSize + 2) / 3 * 4;
 	}
 
+	/**
+	 * Hex counterpart of encode: writes the high and low nibble of each byte as two digits, 36
+	 * bytes per 72-character chunk.
+	 */
+	private int encodeHex(byte[] data, int blockSize, ByteArrayOutputStream out) {
+		byte[] bytes = new byte[72];
+		int    offset = 0;
+		int    remaining = blockSize;
+
+		while (remaining > 0) {
+			int len = Math.min(36, remaining);
+			int max = offset + len;
+			int bytesLeft = 0;
+
+			for (int i = offset; i < max; i++) {
+				int b = data[i] & 0xff;
+				bytes[bytesLeft++] = alphabet[b >>> 4];
+				bytes[bytesLeft++] = alphabet[b & 0xf];
+			}
+
+			out.write(bytes, 0, bytesLeft);
+
+			remaining -= len;
+			offset = max;
+		}
+
+		return blockSize * 2;
+	}
+
 }
